Before the iterations start, the trace analysis scans the whole trace table twice, and while it does so the progress bar does not move. On large projects this looks like a hang. The scan then hands the usable traces to the worker threads in uneven blocks. With few traces, some threads get nothing. With many, the last thread always gets less than the others. A thread count below one makes the run fail. The scan should report its progress and stop promptly when cancelled. Every worker thread should get an even share of the traces.

The setup phase of `execute` runs a two-pass loop over every row of the trace table. Pass 0 only counts how many traces survive the filters: shot and receiver found, offset at least 20, not gathered, not flagged, inside the distance band, azimuth accepted, and the chunk selection. Between the passes it creates `threadCount` workers. Pass 1 repeats the same filtering and calls `addTrace` on the current worker. For a table that can hold up to two billion rows per chunk, that is a lot of reading with no feedback at all.

There are already two variables meant for scan progress, `steps` and `step`. `steps` is set to `this.iterations * traces.rowCount()` and `step` to zero, but neither is used anywhere in the scan. The only progress report in the method comes later, inside the iteration wait loop, where `setPercentDone` is driven by the workers' `progress`. So during the scan the monitor still shows whatever it showed before, which is probably nothing. I want to give those variables their obvious job. `steps` becomes the number of rows read across both passes, `2.0D * traces.rowCount()`, clamped to at least 1 so an empty table cannot divide by zero. `step` counts each row read.

I don't want to call `setPercentDone` on every row, because that would cost more than the filtering itself on huge tables. I report when `i % progressInterval == 0`. The interval is `traces.rowCount() / 200`, with a floor of 10000 rows. That gives roughly two hundred updates per pass on big tables. A table of one million rows gets an interval of 10000, so a hundred updates per pass. At the end of the scan I set the bar to 100 so it does not stop at 99 before the iterations take over and restart it from their own count.

Cancellation is only partly handled today. The inner loop breaks when `this.cancelled` is set. The outer pass loop does not break, so a cancel during pass 0 still runs the worker setup and then starts pass 1, which breaks on its first row. It ends correctly, because the check after the loop returns false. Still, it builds workers sized from a partial count for no reason. Breaking out of the pass loop right after the inner loop keeps the same result, `return false`, and skips that work.

The bigger problem is how traces are spread over the workers. Today `blockSize = 20 + acceptedCount / this.threadCount`. Each worker is filled until `s >= blockSize`, then the next one takes over. Every worker but the last therefore receives `blockSize` traces, which is twenty more than an even share. The last worker gets whatever is left. Take 100 accepted traces and 4 threads: `blockSize` is 45, so the workers get 45, 45, 10 and 0. One thread has nothing to do and another does a fifth of the work. With 10 traces and 3 threads, `blockSize` is 23 and the first worker takes all 10 while the other two idle. For large counts the imbalance shrinks in relative terms, but the last worker is always short by 20 times (threadCount − 1). Each iteration waits for the slowest thread, so uneven shares directly lengthen every iteration.

I compute an exact quota per worker from the pass 0 count. Each worker gets `count / workers`. The first `count % workers` workers get one more, so the quotas add up exactly to the accepted count. This goes into a small static helper next to `remapWeights`. That keeps the distribution rule in one readable place instead of arithmetic inline in an already long method. With the new rule, 100 traces over 4 threads give 25, 25, 25, 25, and 10 traces over 3 threads give 4, 3, 3.

An alternative the code almost invites is to keep the block scheme and drop the `20 +`. Then 100 over 4 gives 25 each, but 10 over 3 gives blocks of 3, so 3, 3 and 4 spill into the last worker. That only works because the last worker silently absorbs the excess. The remainder would always land on one thread, and the result would depend on that quiet overflow rather than on an explicit share. Round-robin assignment, one trace per worker in turn, would also balance the counts. But it would interleave the rows so that each worker touches the whole table instead of a contiguous range. It would also change which traces each worker sees, and that could affect per-worker results such as the collected records and the `traceRows` that are written back later. Contiguous quotas keep the current spatial grouping of rows per worker and only fix the sizes.

The switching rule becomes: after adding a trace, if the current worker has reached its quota and it is not the last worker, advance to the next one and reset `s`. The second condition means a surplus in pass 1 stays with the last worker rather than indexing past the list. Pass 1 applies the same filters as pass 0 on unchanged shot, receiver and trace columns. The only write during the scan is the `-9999` azimuth reset, and that column is never read by the filters. So pass 1 should select exactly the counted traces. When some quotas are zero, for example 2 traces over 4 workers giving 1, 1, 0, 0, the rule moves from worker 0 to 1 to 2 and then adds nothing more. The zero-quota workers stay empty, which is correct when there are fewer traces than threads.

The capacity passed to the `Worker` constructor used to be `blockSize`. That parameter is probably the size of the worker's trace arrays. I pass `quotas[w] + 20`, which keeps the old twenty-trace spare room. That spare room is the safety margin if pass 1 ever selected a few more traces than pass 0 counted. For large counts each worker's capacity is now about its real share plus twenty, which is about the same as the old `blockSize`, so memory use per worker stays roughly unchanged. I also reset `s` when the workers are created so pass 1 starts from a clean counter for worker 0. Today it is still zero at that point anyway, because pass 0 never reaches the add step.

`threadCount` is a public field and is used as a divisor. A value of 0 throws on the division today and creates no workers, so `workers.get(0)` would fail as well. The method already clamps `windowWidth` and `windowHeight` in place, so I clamp `threadCount` to at least 1 in the same style before the workers are set up. The history line that records the thread count is written later and will show the number actually used. The helper also guards against a worker count below one and a negative count on its own, so it is safe to call in isolation.

The iteration phase is unaffected. `acceptedCount` still ends pass 1 as the number of distributed traces, so `nTotalSteps`, the progress during iterations, and the history entries keep their values. `blockSize` disappears because nothing else in the method uses it. The workers list, the worker indices and the `Worker` constructor call keep their shape.

The quota helper needs tests. Quotas must always sum to the count. No two quotas may differ by more than one. A count smaller than the worker count must give ones followed by zeros. A zero or negative worker count must be treated as one. At the level of the whole method, a run over a small table with 10 usable traces and 3 threads should leave the workers holding 4, 3 and 3 traces. Cancelling during pass 0 should return false without running pass 1.

Two smaller checks remain. `i % progressInterval` uses a long interval, so the modulo works with the long row index even past the int range. The percentage is fed through `steps` as a double, which avoids overflow when the row count is near two billion.

@@ -75,6 +75,21 @@
     return null;
   }
   
+  // Splits the given number of traces into one quota per worker; the first
+  // (count % workers) workers take one trace more so no worker stays idle.
+  protected static int[] workerQuotas(int count, int workers)
+  {
+    int nWorkers = Math.max(workers, 1);
+    int nCount = Math.max(count, 0);
+    int[] quotas = new int[nWorkers];
+    int base = nCount / nWorkers;
+    int rest = nCount % nWorkers;
+    for (int w = 0; w < nWorkers; w++) {
+      quotas[w] = base + (w < rest ? 1 : 0);
+    }
+    return quotas;
+  }
+  
   @Override
   public boolean execute(IProgressMonitor monitor)
   {
@@ -110,8 +125,10 @@
       int offsetidc = traces.column_indexOfColumn(this.columnName);
       int gatheridc = traces.column_indexOfColumn(strings[6]);
       
-      double steps = this.iterations * traces.rowCount();
+      // the scan reads every trace twice, once per pass
+      double steps = Math.max(2.0D * traces.rowCount(), 1.0D);
       double step = 0.0D;
+      long progressInterval = Math.max(traces.rowCount() / 200L, 10000L);
       
       Table_Abstract shotTable = context.shotTable();
       HashMap_Integer shotIndex = context.shotIndexMap();
@@ -157,10 +174,11 @@
         
         this.chunked = true;
       }
+      this.threadCount = Math.max(this.threadCount, 1);
       ArrayList<Worker> workers = new ArrayList<>();
       Worker selectedWorker = null;
+      int[] quotas = null;
       int s = 0;
-      int blockSize = 0;
       int total = 0;
       double dAzimuthMinDist = this.maxDistance / 4.0D;
       // pass 0 counts the usable traces, pass 1 distributes them over the workers
@@ -172,6 +190,10 @@
         {
           if (this.cancelled) {
             break;
+          }
+          step += 1.0D;
+          if (i % progressInterval == 0L) {
+            monitor.setPercentDone(100.0D * step / steps);
           }
           if (azidc >= 0) {
             traces.putFloat(i, azidc, -9999.0F);
@@ -241,29 +263,35 @@
           }
           selectedWorker.addTrace(offset, nShot, nRecver, i);
           s++;
-          if (s >= blockSize)
+          // move on once the current worker holds its share; the last worker
+          // takes anything beyond the counted total
+          if ((s >= quotas[total]) && (total < this.threadCount - 1))
           {
             total++;
-            if (total < this.threadCount) {
-              selectedWorker = workers.get(total);
-            }
+            selectedWorker = workers.get(total);
             s = 0;
           }
           acceptedCount++;
         }
+        if (this.cancelled) {
+          break;
+        }
         if (pass == 0)
         {
-          blockSize = 20 + acceptedCount / this.threadCount;
+          quotas = workerQuotas(acceptedCount, this.threadCount);
           for (int w = 0; w < this.threadCount; w++)
           {
-            Worker worker = new Worker(this, w, this.output, blockSize);
+            // keep some spare room in case the second pass selects a few more traces
+            Worker worker = new Worker(this, w, this.output, quotas[w] + 20);
             
             workers.add(worker);
           }
           total = 0;
+          s = 0;
           selectedWorker = workers.get(total);
         }
       }
+      monitor.setPercentDone(100.0D);
       if (this.cancelled) {
         return false;
       }
